The receive screen always encodes the coin prefix in its QR code when the coin has one, for example "eth:0xab". A payer whose scanner expects only the address cannot use that code, and the screen offers no alternative. Let whoever opens the screen ask for a code without the prefix through a boolean intent extra, qr_without_prefix, which is off by default. Also let the view change the choice for the displayed coin with presenter.switchQrPrefix(withoutPrefix). Any memo in the stored address must stay in the code. When requests overlap, only the latest may set the image.

The text of the QR code is built in displayCoin, once in each of its two branches, and both copies follow the same rule. If prefix is not empty, the text is the prefix, a colon and the address; otherwise it is the address alone. Nothing outside the presenter can influence that rule, so a coin with a prefix never gets a code that holds only its address. The need is for a choice that a caller can make, while everyone who makes no choice keeps the prefixed text.

The choice has two natural entry points. CenterReceiveActivity passes its intent to handleIntent, so a boolean extra read there works without any change to the activity. handleIntent has to read it before the coin is displayed, because the first QR code is requested during that display. The view may also want a switch while the screen is open, and that needs a public method, switchQrPrefix. A parameter on displayCoin would be less convenient, because every later coin selection would have to repeat it. A field in the presenter keeps the choice when the activity calls loadCoin for another coin.

Switching the prefix should replace only the image. I could call displayCoin again, but that would also repeat the address output, which has not changed. Instead I keep the address and prefix of the displayed coin in qrAddress and qrPrefix, and let one helper, refreshQrCode, build the text from them. Both branches of displayCoin then share that helper, so the new condition exists once instead of twice. The address is still shown before the QR request starts, as it is now.

The branch that reads a memo shows only addrStr, but it encodes the whole address string. Leaving out the prefix must not turn into encoding addrStr, because a payer who scans a code without the memo would probably send funds that cannot be matched to an account. The option therefore removes the prefix and its colon and nothing else. The name qrWithoutPrefix says exactly that, whereas a name such as "address only" would invite the wrong reading.

Two examples show the effect. With prefix "eth" and address "0xab", the present code encodes "eth:0xab", and the new code does the same while qrWithoutPrefix is false. With the extra set to true, it encodes "0xab". With prefix "eos" and address "acct_123", the present text is "eos:acct_123", and the new text without the prefix is "acct_123", so the memo part survives. A coin with an empty prefix gives the plain address under either setting.

A switch makes it easy to start a second request while the first is still running. Today both callbacks in generateQrCode call showQrCode unconditionally, so a slow older request can overwrite the newer image, or clear it with null if it fails. I record the text of the latest request in qrContent and let a callback touch the image only when its own text still matches. Disposing of the older subscription is the other option, but doOnTerminate does not run on disposal, so that would change how showLoading and hideLoading pair up. With the comparison, each request that finishes still hides the loading state, which means an older one can hide it early, as it can now.

Some states have nothing to redraw. If displayCoin receives null, qrAddress is cleared, and a coin whose address is null stores that null as well. In both cases switchQrPrefix only remembers the choice, and no code for a previous coin is generated. Calling it with the value already in force returns immediately. An intent that is null or lacks the extra gives false, so existing callers get the same text as before.

Tests should pin down the text passed to getQrCodeBitmap for a prefixed coin with the extra absent and with it true, and the "acct_123" case should confirm that the memo is kept. Another test should call switchQrPrefix after a coin is displayed and check that a new bitmap is requested while showAddress is not called again. A last one should complete two requests in reverse order and expect only the bitmap of the newer text to reach showQrCode.

@@ -1,8 +1,9 @@
 /*
  * Chooses which coin to show for receiving and pushes its details to the view. The coin comes from
  * the intent's coin_id, from a later selection, or from the first deposit-enabled coin. Once a
- * coin passes the deposit check, its address is shown and a prefixed QR code is generated
- * asynchronously.
+ * coin passes the deposit check, its address is shown and a QR code is generated asynchronously.
+ * The QR code carries the coin prefix unless the intent's qr_without_prefix or a later switch
+ * turns it off.
  */
 package com.dalsatix.wallet.android.features.center.transaction.receive
 
@@ -20,12 +21,20 @@
 
 class CenterReceivePresenter @Inject constructor(private val walletManager: CenterWalletManager) : BasePresenter<CenterReceiveMvpView>() {
 
+    private var qrWithoutPrefix = false
+    // The stored address and prefix of the displayed coin, kept to generate its QR code again.
+    private var qrAddress: String? = null
+    private var qrPrefix: String? = null
+    // The text of the latest QR request; results for any other text are out of date.
+    private var qrContent: String? = null
+
     override fun attachView(mvpViewCenter: CenterReceiveMvpView) {
         super.attachView(mvpViewCenter)
     }
 
     fun handleIntent(intent: Intent?) {
         val coinID = intent?.getStringExtra("coin_id")
+        qrWithoutPrefix = intent?.getBooleanExtra("qr_without_prefix", false) ?: false
         // A missing or empty coin_id falls back to the first deposit-enabled coin; if there is
         // none, displayCoin gets null.
         if (TextUtils.isEmpty(coinID)) {
@@ -63,34 +72,48 @@
                     val memo = listStr[1]
                     mvpView.showAddress(addrStr)
                 }
-                if (address != null) {
-                    // A non-empty prefix is joined with a colon; for example, prefix "eth" and
-                    // address "0xab" give "eth:0xab".
-                    val sp = if (!TextUtils.isEmpty(prefix)) "$prefix:$address" else address
-                    generateQrCode(sp)
-                }
             }else{
                 if (address != null) {
                     mvpView.showAddress(address)
-                    val sp = if (!TextUtils.isEmpty(prefix)) "$prefix:$address" else address
-                    generateQrCode(sp)
                 }
             }
+            qrAddress = address
+            qrPrefix = prefix
+            refreshQrCode()
         } else {
+            qrAddress = null
             // With no coin, only showContent is called.
             mvpView.showContent()
         }
     }
 
 
+    // Turns the coin prefix in the QR code off or on. The displayed coin gets a new QR code, and
+    // coins selected later follow the same choice.
+    fun switchQrPrefix(withoutPrefix: Boolean) {
+        if (withoutPrefix == qrWithoutPrefix) return
+        qrWithoutPrefix = withoutPrefix
+        refreshQrCode()
+    }
+
+    private fun refreshQrCode() {
+        val address = qrAddress ?: return
+        // A non-empty prefix is joined with a colon; for example, prefix "eth" and address "0xab"
+        // give "eth:0xab". Without the prefix the address is still encoded in full, memo included.
+        val sp = if (!qrWithoutPrefix && !TextUtils.isEmpty(qrPrefix)) "$qrPrefix:$address" else address
+        generateQrCode(sp)
+    }
+
     private fun generateQrCode(address: String) {
+        qrContent = address
         mvpView.showLoading()
         // The bitmap is requested at 180dp converted to pixels. Loading is hidden on success or
-        // error, and an error shows a null bitmap.
+        // error, and an error shows a null bitmap. Only the latest request may change the image.
         walletManager.getQrCodeBitmap(address, ViewUtil.dpToPx(180f))
                 .compose(RxUtil.bindPresenter(this))
                 .doOnTerminate { mvpView.hideLoading() }
-                .subscribe(Consumer { mvpView.showQrCode(it) }, Consumer { mvpView.showQrCode(null) })
+                .subscribe(Consumer { if (address == qrContent) mvpView.showQrCode(it) },
+                        Consumer { if (address == qrContent) mvpView.showQrCode(null) })
     }
 
 }
